The bet tiles only display amounts, and the layout gives its host no way to learn that a user tapped one. Let the host find out which bet was tapped, so that it can react, for example by switching to that car. Hosts that don't ask for this should see no change.

BetSelectLayout lets its host move the highlight through setSelectedIndex, but nothing comes back the other way. When bindItem fills a tile, it fetches the IconTextLayout and writes bean?.amount into it, with no click handling at that point. A user who sees a bet on a car will probably expect a tap on that tile to do something. CarFragment already calls setSelectedIndex with a position, so it is a natural consumer of such a tap.

I want the callback to deliver the UserBet itself rather than a number. The comment on setSelectedIndex says its index is a position in the current race's round-car list, not in the bet list, so a bare tile position would be easy to pass back by mistake and would highlight the wrong car. The bet carries its car, and the host can map that to the right position. For the same reason a tap does not move the highlight on its own: the host decides, and calls setSelectedIndex if it agrees.

Tiles are recycled, so the handler has to be set at bind time with the bean being bound. Setting a click listener on a View also makes it clickable, even when the listener is null, so I only touch itemView when a host has registered. The handler reads betClickListener at the moment of the tap, so clearing it silences tiles that are already bound. Registering after the data has arrived must work too, which is why the setter rebinds the tiles. A null bean is ignored.

Take a bet with car 5 and amount 100. At present its tile shows "100" and bindItem attaches nothing to a tap. With a listener registered, the tile still shows "100", and a tap invokes the listener with that bet. A test should pin this down, along with registration after setData, silence after passing null, and an itemView that stays untouched when no listener was ever set. It still has to be checked on a device that IconTextLayout does not consume the touch itself.

@@ -91,6 +91,19 @@
         adapter?.setSelectedIndex(index)
     }
 
+    // 下注点击回调
+    private var betClickListener: ((UserBet) -> Unit)? = null
+
+    /**
+     * Registers a callback that receives the bet of a tapped tile; null stops the callbacks. A tap
+     * does not move the highlight by itself, the host calls setSelectedIndex if it wants that.
+     */
+    fun setOnBetClickListener(listener: ((UserBet) -> Unit)?) {
+        betClickListener = listener
+        // Tiles bound before this call have no click handler yet, so they are rebound.
+        adapter?.notifyDataSetChanged()
+    }
+
     /**
      * 汽车下注比较器
      */
@@ -141,6 +154,13 @@
             super.convert(holder, bean)
             val itemLayout = holder?.getView<IconTextLayout>(R.id.itl_car_item_bet)
             itemLayout?.setText(bean?.amount.toString())
+            // Setting a click listener makes the view clickable, so tiles are left alone until a
+            // host has asked for taps.
+            if (betClickListener != null) {
+                holder?.itemView?.setOnClickListener {
+                    bean?.let { bet -> betClickListener?.invoke(bet) }
+                }
+            }
             val currentRaceInfo = CarDataHub.getInstance().currentRaceInfo()
             // Example: with round cars 2, 5, 7 and selectedIndex 1, selectRc is car 5, so the bet
             // on car 5 gets yellow text and the ic_car_bet_p_5 background, while the others get
